On the promotions screen, a promotion with a Super list shows a row that swipes sideways. When the user swipes along it, scrolls the page down and comes back, the row has usually jumped to its first child, so the place is lost. Each such row should return to where it was left for as long as the same adapter is in use, and a row never swiped should still start at the beginning. List rows and single-promotion rows should also stop being recycled into one another, so that no single row carries a hidden, filled list.

The place where a nested row loses its position is the branch of onBindViewHolder that handles a non-null Super list. Every time that branch runs it builds a new CustomLinearLayoutManager and a new PromotionsChildAdapter and hands both to childRecyclerView. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager throws the position away. Nothing reads the position out of the old manager first, and nothing puts one into the new manager.

Take a promotion with three Super entries, swiped until the entry at index 2 is the first one visible. The outer list scrolls, the row is recycled, and later the same promotion is bound again. Under the present lines the new manager knows nothing about index 2 and lays out from index 0. What I want is for the state that says index 2 to be taken from the old manager before it goes, and handed to the new one once the adapter is set.

The platform already has the right carrier for this. Every layout manager has onSaveInstanceState and onRestoreInstanceState, which exchange a Parcelable. For a horizontal linear list that state holds the anchor position and its offset, so a half-swiped child should come back half swiped too. CustomLinearLayoutManager is passed to setLayoutManager, so it has both methods; it probably inherits the linear behaviour without overriding them, which is worth a quick check.

The state has to live somewhere that outlasts the holder, because the holder is exactly what gets reused for another promotion. The adapter is the natural owner. The three fields promotionsChildAdapter, lln and superList are no help, since they are overwritten on each nested bind and only ever describe the last such row. I replace them with locals in the branch and keep one map from promotion to saved state, nestedListStates.

For the key I choose the Local instance rather than the adapter position. A position stops meaning the same promotion once something is inserted or removed above it, and the saved swipe would then land on a neighbour. An IdentityHashMap avoids relying on whatever equality Local defines: two promotions with the same content still keep separate places. The cost is that if the data is reloaded into new Local objects, the rows start from the beginning again, which seems right for fresh content.

The main moment to save is onViewRecycled. By then the position a holder reports may no longer be valid, so the holder itself has to remember which promotion its list shows. That is the purpose of nestedPromotion on ViewHolder: it is set when a nested row is bound and cleared once the row has been recycled. Clearing it means a holder waiting for reuse cannot write its old state a second time.

Recycling is not the only way a manager gets replaced. RecyclerView may bind a holder again while it is still in use, and the nested branch would then discard a live manager. So the branch calls saveNestedListState before it creates the new one. For a freshly created or recycled holder nestedPromotion is null and the call does nothing; for a rebound one it stores the current place, which the same bind then reads back.

I did consider one layout manager per holder, created once and kept. It looks cheaper, but a retained manager can also carry a pending restore or scroll from a bind that never reached layout, and that could leak into the next promotion. I would then have to reset it explicitly for every promotion without a saved state. A new manager per bind, as the code has today, starts clean, and restoring into it is a single conditional call.

The second half of the change is the view type. At present both forms share one pool of holders, and each branch flips both visibilities because the holder may last have shown the other form. When a nested holder becomes a single-promotion row, its childRecyclerView is only set to GONE; its adapter and child views stay attached underneath. Those children are held by a hidden list instead of going back to the shared viewPool.

With getItemViewType returning one of two constants, from the same null check on getSuper that the bind uses, a holder keeps the form it was created for. The visibilities, the shared pool and the nested scrolling flag depend only on the form, so they move to onCreateViewHolder and run once per holder. I still inflate promotions_parent_row for both, because it contains the views for both forms and splitting the layout would gain nothing here. The bind keeps branching on the Super list itself, so the data remains what decides.

Consider two promotions that end up using the same holder: A with five Super entries, left at index 3, and B with two entries, never shown before. When A's row is recycled, the state for index 3 is stored under A and nestedPromotion becomes null. When B is bound, the lookup finds nothing, no restore happens, and B starts at index 0. When A comes back, possibly in a different holder, its lookup returns the stored state and the list opens at index 3. Under the present lines, A opens at index 0.

There are a few edges. A row that is bound but recycled before it is laid out either hands back the state it was just given or yields one without an anchor, and the latter simply starts at the beginning. An empty Super list is non-null, so it stays in the nested form as it does now, with nothing to restore. If a Super list shrinks below the saved index, the linear manager should ignore the stale anchor. With change animations on the outer list, a replacement holder may be bound before the old one is recycled, so a swipe made just before such an update could be missed; I accept that.

The map holds strong references to promotions, and an entry stays after its promotion leaves the list. It lives no longer than the adapter, and each entry is small, so I do not prune it. PromotionsActivity constructs the adapter with itself as the context, and the constructor keeps its signature, so nothing changes there. It also means that a newly constructed adapter begins with no remembered places, and carrying them across a recreated activity is outside this work.

A test should put a nested promotion among enough rows to force recycling, scroll its inner list to index 2, scroll the outer list away until the holder is recycled, return, and expect index 2 as the first visible child. A second case should check that another nested promotion bound into a recycled holder starts at index 0. A third should check that getItemViewType differs between a null and a non-null Super list, and that a holder created for each type has the right one of childRecyclerView and parent_RelativeLayout visible.

@@ -4,7 +4,9 @@
  * PromotionsChildAdapter; otherwise it shows the item's own title and first media image. Every
  * nested list shares the one RecycledViewPool created in the constructor, so child row views can
  * move between parent rows. A read-more marker appears whenever the item has a URL, and tapping
- * the single-item layout opens that URL.
+ * the single-item layout opens that URL. The two forms are separate view types, and the adapter
+ * remembers how far each nested list has been swiped, so a row that scrolls away and comes back
+ * shows the same children.
  */
 package com.garmemex.alhaq.promotions.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,18 @@
 import com.garmemex.alhaq.utilities.recyclerviewutils.CustomLinearLayoutManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionsParentAdapter extends RecyclerView.Adapter<PromotionsParentAdapter.ViewHolder> {
+
+    /**
+     * View types for the two row forms. Both inflate the same layout, but keeping them apart means
+     * a recycled row is only ever reused for the form it was created with.
+     */
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_NESTED = 1;
 
     private Context context;
     private List<Local> promotionsList;
@@ -42,17 +54,22 @@
      */
     RecyclerView.RecycledViewPool viewPool;
     /**
-     * These three fields are reassigned on every bind that takes the nested-list branch, so
-     * afterwards they refer only to the last such row.
-     */
-    private PromotionsChildAdapter promotionsChildAdapter;
-    private CustomLinearLayoutManager lln;
-    private List<Super> superList;
+     * Scroll state of each nested list, keyed by the promotion instance it belongs to. Written when
+     * a row is recycled or bound again, and read back when that promotion is next bound.
+     */
+    private Map<Local, Parcelable> nestedListStates;
 
     public PromotionsParentAdapter(Context context, List<Local> promotionsList) {
         this.context = context;
         this.promotionsList = promotionsList;
         viewPool = new RecyclerView.RecycledViewPool();
+        nestedListStates = new IdentityHashMap<>();
+    }
+
+    // Tells the two row forms apart, so holders of one form are never reused for the other
+    @Override
+    public int getItemViewType(int position) {
+        return promotionsList.get(position).getSuper() == null ? VIEW_TYPE_SINGLE : VIEW_TYPE_NESTED;
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -61,17 +78,28 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.promotions_parent_row, parent, false);
         ViewHolder localViewHolder = new ViewHolder(view);
+        // A holder keeps its form for life, so whatever depends only on the form is set once here.
+        if (viewType == VIEW_TYPE_NESTED) {
+            localViewHolder.childRecyclerView.setVisibility(View.VISIBLE);
+            localViewHolder.parent_RelativeLayout.setVisibility(View.GONE);
+            // Attach the shared pool so this nested list takes its child holders from it and
+            // returns them to it.
+            localViewHolder.childRecyclerView.setRecycledViewPool(viewPool);
+            // Keeps the inner horizontal list out of the outer list's nested scroll handling.
+            localViewHolder.childRecyclerView.setNestedScrollingEnabled(false);
+        } else {
+            localViewHolder.childRecyclerView.setVisibility(View.GONE);
+            localViewHolder.parent_RelativeLayout.setVisibility(View.VISIBLE);
+        }
         return localViewHolder;
     }
 
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null Super list selects the single-promotion form. Both visibilities are set in each
-        // branch because a recycled holder may last have shown the other form.
+        // A null Super list selects the single-promotion form, just as in getItemViewType, so the
+        // holder already shows the matching views.
         if (promotionsList.get(position).getSuper() == null) {
-            holder.childRecyclerView.setVisibility(View.GONE);
-            holder.parent_RelativeLayout.setVisibility(View.VISIBLE);
             holder.titleTextView.setText(promotionsList.get(position).getTitle());
             // Only the first media entry is displayed; the size check before get(0) keeps an empty
             // media list from throwing, and a null or empty URL falls to the placeholder branch.
@@ -89,21 +117,23 @@
                 holder.backgroundImageView.setImageResource(R.drawable.no_image_placeholder);
             }
         } else {
-            // Attach the shared pool so this nested list takes its child holders from it and
-            // returns them to it.
-            holder.childRecyclerView.setRecycledViewPool(viewPool);
-            holder.childRecyclerView.setVisibility(View.VISIBLE);
-            holder.parent_RelativeLayout.setVisibility(View.GONE);
+            // A row can be bound again without being recycled first, so its place is saved before
+            // the old layout manager is replaced.
+            saveNestedListState(holder);
+            Local promotion = promotionsList.get(position);
+            List<Super> superList = promotion.getSuper();
             // A fresh horizontal, non-reversed layout manager and child adapter are created on
-            // every such bind; for example, an item with three Super entries gets a child adapter
-            // whose getItemCount returns 3.
-            lln = new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            holder.childRecyclerView.setLayoutManager(lln);
-            superList = promotionsList.get(position).getSuper();
-            promotionsChildAdapter = new PromotionsChildAdapter(superList, context);
-            holder.childRecyclerView.setAdapter(promotionsChildAdapter);
-            // Keeps the inner horizontal list out of the outer list's nested scroll handling.
-            holder.childRecyclerView.setNestedScrollingEnabled(false);
+            // every such bind, so nothing carries over from the promotion shown here before.
+            CustomLinearLayoutManager layoutManager =
+                    new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            holder.childRecyclerView.setLayoutManager(layoutManager);
+            holder.childRecyclerView.setAdapter(new PromotionsChildAdapter(superList, context));
+            holder.nestedPromotion = promotion;
+            // Without a saved state the list simply starts at its first child.
+            Parcelable savedState = nestedListStates.get(promotion);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
         }
 
         // The read-more marker depends only on the item's URL, so it is set the same way for both
@@ -135,8 +165,27 @@
         return promotionsList.size();
     }
 
-    /**
-     * Holds the views for both row forms; onBindViewHolder toggles which of them are visible.
+    // Called once a row's holder is given up for reuse, while its nested list is still in place
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        saveNestedListState(holder);
+        holder.nestedPromotion = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores how far the holder's nested list has been swiped under the promotion it shows. Does
+     * nothing for a holder that currently shows no nested list.
+     */
+    private void saveNestedListState(ViewHolder holder) {
+        if (holder.nestedPromotion != null) {
+            nestedListStates.put(holder.nestedPromotion,
+                    holder.childRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Holds the views for both row forms; onCreateViewHolder decides which of them are visible.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView backgroundImageView;
@@ -145,6 +194,8 @@
         public RelativeLayout parent_RelativeLayout;
         public ProgressBar progressBar;
         public LinearLayout readMore;
+        // The promotion whose nested list this row shows, or null when it shows none
+        private Local nestedPromotion;
 
         public ViewHolder(View itemView) {
             super(itemView);
